The tab tag does not honour an explicit vmfile when the page gives no type. A page with vmfile set to its own template but no type still renders the stock horizontal template, which makes custom tab layouts awkward to use. Also, when a template fails during rendering, the page keeps whatever half of the tab markup was already written. An explicit vmfile should always be the template that renders. A missing type should still behave as horizontal. A failed render should leave no tab markup in the page at all.

Today doEndTag decides the template in two steps. It starts from getVmFile(). Then, if type is null or blank, it overwrites the file with template/tab_h.vm and sets the type to tagTypeH. Only after that does it look at type, and only when the file is still blank: V, VV and B are matched ignoring case, and anything else falls back to tab_h.vm. The comment over the first step says what this means: vmfile "x.vm" with no type still renders tab_h.vm. A page author who writes their own template has to also supply a type. That type is really just a label, because once vmfile is set the type no longer picks anything.

That ordering is the root cause. A blank type is used both to default the type and to throw away the explicit template, and those are two different concerns. Defaulting the type is useful. The templates receive the tag as "tag" and probably read its type, so a null there could break them. Throwing away vmfile is just surprising. What I want is a single rule: a non-blank vmfile always wins, and only when it is blank does the type choose among tab_v.vm, tab_vv.vm, tab_b.vm and tab_h.vm.

The second weakness sits at the end of the same method. The template merges straight into pageContext.getOut(). If the merge throws part way, for instance from a bad reference in a custom template or a failing call through LocaleFunction, the catch block only logs. The catch comment says so plainly: the page continues and may contain partial tab output. A half-rendered tab strip, with opened table or div elements and script fragments, is worse than no tab strip. It can swallow the rest of the page layout. Since I am reworking how the template is picked and rendered, I want the render to be all-or-nothing. I'll merge into a StringWriter and copy the result to the page writer only after the merge has returned.

Structurally, doEndTag currently mixes four jobs inline: defaulting the type, choosing the file, loading it through the synchronized cache, and merging. I'll pull the file choice into a private resolveTemplateFile() and the cached load into a private loadTemplate(String). Then doEndTag reads as a sequence: default the type, fill the context, resolve, load, render into a buffer, write. The choice becomes a method with early returns. That is easier to follow than a variable that gets reassigned in two separate places. The helpers are private, so no caller of the tag can depend on them.

I considered keeping the type-to-file mapping as a static map keyed by the upper-cased type. That would mean upper-casing the type, and String.toUpperCase() without a locale is risky in some locales. It would also drift from the current equalsIgnoreCase semantics. I'll keep the equalsIgnoreCase chain against tagTypeV, tagTypeVV and tagTypeB exactly as it is, just moved into the helper. That way " V" with a leading space still falls to horizontal as it does now, and I change nothing about type matching beyond the vmfile precedence. The one named constant I add is the default template path, because it now appears in two returns.

The type defaulting stays in doEndTag and still calls setType(tagTypeH) when the type is blank. Templates that read the type keep seeing "H" in that case, as they do now. The only thing removed from that block is the reassignment of the template file. Its comment has to be rewritten, because the example it gives (x.vm with no type rendering tab_h.vm) becomes false. It now renders x.vm.

The blank test for vmfile stays the same as today: null or trimmed-empty counts as blank. I deliberately do not trim the value I return. Today a non-blank vmfile with a type is passed to Velocity untrimmed, and it is also the cache key untrimmed. Trimming would quietly change which resource is requested and which cache entry is used. That is not part of this task.

The cached loading moves into loadTemplate without changing its semantics. It still synchronizes on templateTabMap for the whole get-or-load, so concurrent first requests load each template only once, and the same Template object is reused afterwards. The comment that explained this moves with the code onto the helper. The method declares throws Exception, since Velocity.getTemplate can throw resource and parse exceptions. doEndTag already catches Exception around all of this, so failures still end up in log.error as before.

Order of side effects inside the try block: today the template is resolved and loaded before AppframeLocaleFactory.class.newInstance() is put into the context. I keep that order, resolving and loading first and then adding LocaleFunction. The items array and the tag itself are still put into the context before any of this, in unchanged lines. A missing template therefore still fails before the locale helper is instantiated, as now.

The buffered render changes the moment output reaches the page. Before, bytes reached the JspWriter while the merge ran. Now they arrive in one write of buffer.toString() after the merge returns. For a tab strip the output is small, so holding it in memory is no concern. Content is identical on success. On failure the page now gets nothing from this tag instead of a fragment, and the catch comment has to say that instead. The header comment at the top of the file also describes the old precedence and must be updated to state the new rule and the buffering. I'll add a short javadoc on setVmFile so the precedence is documented where the property is set.

Some concrete cases. With vmfile "template/my_tab.vm" and no type, the present code renders template/tab_h.vm and sets type to "H". The new code still sets type to "H" but renders template/my_tab.vm. With vmfile blank and type "vv", both old and new render template/tab_vv.vm, because equalsIgnoreCase matches tagTypeVV. With vmfile blank and type "Z", both render template/tab_h.vm. With vmfile blank and no type, both render template/tab_h.vm with type "H". With vmfile "template/my_tab.vm" and type "V", both render my_tab.vm, since a non-blank vmfile already won when a type was present.

For a template that throws during merge after emitting its opening markup, the present code leaves that markup in the page and logs the error. The new code logs the same error and leaves the page untouched by this tag. A template that cannot be found behaves the same as before in both versions: nothing is written and the error is logged.

A test should pin down the precedence with a tag that has vmfile set and type unset, asserting the resolved path is the vmfile and getType() afterwards is "H". It should cover the four type branches with blank vmfile, including a lower-case "b" and an unknown type, to show the mapping is unchanged. For the buffering, a test can install a template that writes some text and then references a method that throws. It should assert that the page writer received nothing, while a well-formed template produces output identical to a direct merge.

Nothing outside the tag should need to change. The public getters and setters keep their names and signatures, including getVmFile/setVmFile, so JSP attribute binding is unaffected. Nested item tags still call addItem the same way. The only difference a page author notices is that vmfile now takes effect without a type, and a broken template no longer leaves stray tab markup behind.

@@ -1,8 +1,10 @@
 /*
  * Collects tab items that nested tags add through addItem and, at the end tag, renders them by
- * merging a Velocity template with the items array, the tag itself and a locale helper. The
- * template is the vmfile property unless type is blank, which forces tab_h.vm. Otherwise a blank
- * vmfile is chosen by type. Loaded templates are cached in a static map shared by all instances.
+ * merging a Velocity template with the items array, the tag itself and a locale helper. A
+ * non-blank vmfile property always names the template. Otherwise the template is chosen by type,
+ * and a blank type is treated as H and renders tab_h.vm. The template is merged into a buffer
+ * first and written to the page only when the merge succeeds. Loaded templates are cached in a
+ * static map shared by all instances.
  * The item list is cleared in setPageContext, so a reused instance does not carry tabs over.
  */
 package com.ai.appframe2.web.tag;
@@ -11,6 +13,7 @@
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 import com.ai.appframe2.web.HttpUtil;
 
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +66,11 @@
 	 */
 	private static HashMap templateTabMap=new HashMap();
 
+	/**
+	 * Template used when no vmfile is given and the type is H, blank or not recognised.
+	 */
+	private static final String DEFAULT_TEMPLATE = "template/tab_h.vm";
+
 
 	//////////////////////////////doEndTag///////////////////////////////////////////
 
@@ -70,12 +78,9 @@
 
 		try {
 
-			String aTemplateFile = this.getVmFile();
-
-			// A blank type overrides even an explicit vmfile: vmfile "x.vm" with no type still
-			// renders tab_h.vm.
+			// A blank type is read as H so templates that look at the tag type still see a value.
+			// It does not override an explicit vmfile: vmfile "x.vm" with no type renders x.vm.
 			if (this.getType() == null || "".equals(this.getType().trim())) {
-				aTemplateFile = "template/tab_h.vm";
 				setType(tagTypeH);
 			} 
 			
@@ -84,38 +89,21 @@
 			context.put("items", m_items.toArray(new AITabItem[0]));
 
 			context.put("tag", this);
-			// Type matching ignores case: V, VV and B pick their templates, and anything else,
-			// such as "Z", falls back to tab_h.vm.
-			if (aTemplateFile == null || "".equals(aTemplateFile.trim())) {
-				if (this.getType().equalsIgnoreCase(tagTypeV)) {
-					aTemplateFile = "template/tab_v.vm";
-				} else if(this.getType().equalsIgnoreCase(tagTypeVV)){
-					aTemplateFile = "template/tab_vv.vm";
-				}else if (this.getType().equalsIgnoreCase(tagTypeB)) {
-					aTemplateFile = "template/tab_b.vm";
-				} else {
-					aTemplateFile = "template/tab_h.vm";
-				}
-			}
-			
-			Template aVmTemplate =null;
-			// The lock is held across the load, so concurrent first requests load each template
-			// only once. After that the same Template object is reused for every later request.
-			synchronized (templateTabMap) {
-			aVmTemplate=(Template)templateTabMap.get(aTemplateFile);
-			if(aVmTemplate==null){
-				 aVmTemplate = Velocity.getTemplate(aTemplateFile,HttpUtil.getEncoding());
-				 templateTabMap.put(aTemplateFile,aVmTemplate);
-			}
-			}
-			
+			String aTemplateFile = resolveTemplateFile();
+			Template aVmTemplate = loadTemplate(aTemplateFile);
+
 			// A fresh AppframeLocaleFactory instance is exposed to templates as LocaleFunction.
 			context.put("LocaleFunction", AppframeLocaleFactory.class.newInstance());
+
+			// The merge goes into a buffer first, so a template that fails half way leaves
+			// nothing of the tab strip in the page.
+			StringWriter buffer = new StringWriter();
+			aVmTemplate.merge(context, buffer);
 			Writer writer = pageContext.getOut();
-			aVmTemplate.merge(context, writer);
+			writer.write(buffer.toString());
 
 		} catch (Exception ex) {
-			// Errors are only logged, so the page continues and may contain partial tab output.
+			// Errors are only logged, so the page continues without the tab strip.
 			log.error(ex);
 
 		}
@@ -154,6 +142,46 @@
 					initial));
 	}
 
+	/**
+	 * Picks the template for this tag. A non-blank vmfile always wins. Otherwise type is matched
+	 * ignoring case: V, VV and B pick their templates, and anything else, such as "Z", falls back
+	 * to tab_h.vm.
+	 */
+	private String resolveTemplateFile() {
+		String aTemplateFile = this.getVmFile();
+		if (aTemplateFile != null && !"".equals(aTemplateFile.trim())) {
+			return aTemplateFile;
+		}
+		String aType = this.getType();
+		if (aType == null) {
+			return DEFAULT_TEMPLATE;
+		}
+		if (aType.equalsIgnoreCase(tagTypeV)) {
+			return "template/tab_v.vm";
+		} else if (aType.equalsIgnoreCase(tagTypeVV)) {
+			return "template/tab_vv.vm";
+		} else if (aType.equalsIgnoreCase(tagTypeB)) {
+			return "template/tab_b.vm";
+		}
+		return DEFAULT_TEMPLATE;
+	}
+
+	/**
+	 * Returns the cached template for the path, loading it on first use. The lock is held across
+	 * the load, so concurrent first requests load each template only once. After that the same
+	 * Template object is reused for every later request.
+	 */
+	private Template loadTemplate(String aTemplateFile) throws Exception {
+		synchronized (templateTabMap) {
+			Template aVmTemplate = (Template) templateTabMap.get(aTemplateFile);
+			if (aVmTemplate == null) {
+				aVmTemplate = Velocity.getTemplate(aTemplateFile, HttpUtil.getEncoding());
+				templateTabMap.put(aTemplateFile, aVmTemplate);
+			}
+			return aVmTemplate;
+		}
+	}
+
 	////////////////////////////////////GetBeanMethod/////////////////////////
 
 	public String getWidth() {
@@ -193,6 +221,9 @@
 		return this.vmfile;
 	}
 
+	/**
+	 * A non-blank vmfile names the template to render and takes precedence over type.
+	 */
 	public void setVmFile(String vmfile) {
 		this.vmfile = vmfile;
 	}
